The daily care screen assumes every maintenance reply is complete. A reply that cannot be parsed, has no usable plant count or plant list, or contains an empty entry crashes it, and so does confirming a plant that has no id. When a refresh says there is nothing to do, the previous rows stay under the empty message, and a failed refresh never stops the spinner. Show whatever is usable, use the existing no-tasks message when no plant has a task, clear old rows, keep the current screen if the reply is unreadable, and always end the refresh.

The weak point is the path from the reply to the lists. In getData, onSuccess stops the spinner, hands the response to Gson and assigns the result to data, and setData then reads data.plantNum and data.plantList with non-null assertions. Each of those steps trusts the server to send a complete object, and a fault in any of them surfaces as an exception inside a callback, where nothing handles it.

The check on data after the parse looks like protection but is not. The field is declared as a non-null TodayConservationBean, and Gson returns null for an empty body or for the literal null. Kotlin rejects that null at the assignment, so the comparison below it never sees one. A body that is not valid JSON, or whose fields have the wrong shape, fails a step earlier with a Gson parse exception. I need the parsed value in a nullable place first and should assign data only once I know it is there.

For an unreadable reply I keep what the user already has. Such a reply says nothing about the plants, so showing either empty message would be a false statement. parseMaintenance therefore returns null for both the parse exception and the null result, and getData ends the refresh as unsuccessful without touching data or the lists. On a first load that means the task rows simply stay empty, which is at least honest, and a pull tries again. I catch JsonParseException rather than Exception, because that is the family Gson uses for bad input, and a wider catch would hide real mistakes.

onFail has a related gap: it only logs, so a pull that ends in a failed request leaves the spinner turning. Calling finishRefresh(false) there closes the gesture and marks it as failed, which is also the right signal for an unreadable body. The existing log line stays as it is. A readable reply still goes through the plain finishRefresh() call.

The plant count needs a decision, not just a guard. Integer.parseInt on a missing or non-numeric plantNum throws today. Falling back to zero would be tempting, but zero selects the no-equipment message, and telling someone with plants that they have none is worse than being vague. So I parse with toIntOrNull and let null mean unknown. Only an actual zero selects type 1; an unknown count leaves the decision to the plant list.

The list itself can be absent, can hold null entries, or can hold plants with no category flag set. The first two crash now, through data.plantList!! in setData and item!! in the buildData loop. The third does not crash, but it passes the isNotEmpty test, so the tab bar appears although every tab is blank. I treat all three the same way: usablePlants keeps only real entries that have at least one of the water, fertilizer, light or temper flags equal to TRUE_CODE. If nothing survives, the day has no tasks and type 2 is the right message.

Filtering before the choice of state matters. If I only skipped null entries inside the loop, a list made of a single null would still count as non-empty and show four blank tabs. With the filter in front, setData and buildData agree on what a plant with work is, and buildData can take the filtered list as a parameter instead of reading data again. A plant flagged for no category would not land in any category list anyway, so dropping it early loses no row.

The stale rows have a different cause. setData empties the category lists first, but the adapters hold separate display lists, and those are refilled only by setChosenDataWithTab, which buildData calls at its end. buildData runs only for a non-empty plant list, so both empty branches leave the display lists alone. The rows then sit on screen beside the empty message, and a tap on one can still reach finishItem, which reads unFinishList by position.

I could clear the two display lists directly in the empty branches, but that would add a second place that has to remember to notify both adapters. Moving the setChosenDataWithTab call from buildData to the end of setData is simpler: the category lists are already cleared, so for an empty day it pushes an empty pair, and for a normal day it pushes the freshly built pair just as before. buildData is then only the sorting step.

Take a first pull that returns plantNum "3" with one plant flagged for watering, followed by a second that returns plantNum "0" with an empty list. Under the present lines, with the watering tab selected, the second reply clears waterUnFinishList and calls setEmptyData(1), and the watering row stays in unFinishList. Under the new lines the same reply parses to 0, selects type 1, and then pushes empty lists, so the row goes. A third reply of plantNum "3" with no plantList throws today at the assertion; afterwards the count is 3, usablePlants returns an empty list, and type 2 is shown.

A missing count with good plants is worth following too. With plantNum absent and one plant whose water flag is "1", the present code throws before it looks at the list at all. The new code gets null for the count, finds one usable plant, hides the empty view and builds the tabs, so the user sees the watering task on the watering tab. If the same plant has only null or other values in its four flags, the outcome is the no-tasks message instead of an empty set of tabs.

The last gap shows only after a plant is on screen. finishItem asserts bean.id, then immediately checks whether the copied id is empty, so a blank id returns quietly and a missing one crashes. Falling back to an empty string lets the existing check cover both, and no request is sent for a plant the server could not identify. I do not drop such plants from the list, because the task is still real information for the user even when it cannot be confirmed here.

Nothing outside needs to follow. The gallery builds this fragment with no arguments, and other code reads choseConservationPop and viewEmpty, whose names and types I leave alone. The functions whose shape changes are private. The comment on data does need to change, since the field is now filled only from a readable reply and buildData no longer depends on it.

Tests should pin each kind of reply: an empty body and broken JSON leave the lists as they were, a count of "0" after a day with rows leaves both display lists empty, a count of "abc" with a valid plant shows that plant, and a list of only nulls or unflagged plants gives the no-tasks text. I would also check that a failed request ends the refresh, that a plant without an id sends nothing when its status icon is tapped, and that an ordinary complete reply still fills the same tab pairs.

@@ -44,6 +44,7 @@
 import com.example.yizhihui.param.GetPlantListParam
 import com.example.yizhihui.utils.TurnDataUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -64,8 +65,9 @@
     private var viewEmpty: View? = null
     private lateinit var choseConservationPop: ChooseConservationPop
     /**
-     * Assigned only in getData's success callback, so setData and buildData must run only after a
-     * response has arrived.
+     * Assigned only in getData's success callback and only from a readable response, so setData
+     * must run only after such a response has arrived. An unreadable response leaves the previous
+     * value in place.
      */
     private lateinit var data: TodayConservationBean
     /**
@@ -159,21 +161,39 @@
 
     //获得日常养护数据
     private fun getData() {
-        // A successful response stops the refresh spinner and replaces data wholesale, and setData
-        // rebuilds every list from it.
+        // A readable response replaces data wholesale, and setData rebuilds every list from it. An
+        // unreadable response or a failed request leaves the lists on screen as they are. The
+        // refresh spinner is stopped in every case.
         HttpRequest.httpGet(activity as Activity, GetDailyMaintenance(), object : ResponseCallBack {
             override fun onSuccess(response: String) {
+                val bean = parseMaintenance(response)
+                if (bean == null) {
+                    smartRefresh.finishRefresh(false)
+                    return
+                }
                 smartRefresh.finishRefresh()
-                data = Gson().fromJson(response, TodayConservationBean::class.java)
-                if (data != null) {
-                    setData()
-                }
+                data = bean
+                setData()
             }
 
             override fun onFail(code: Int, errorMessage: String) {
+                smartRefresh.finishRefresh(false)
                 Log.e("jzyFail", errorMessage)
             }
         })
+    }
+
+    /**
+     * Returns null when the response is empty or is not the expected JSON, so that the caller can
+     * tell an unreadable reply from a day without tasks.
+     */
+    private fun parseMaintenance(response: String): TodayConservationBean? {
+        return try {
+            Gson().fromJson(response, TodayConservationBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("TodayConservationFrag", "unreadable daily maintenance response", e)
+            null
+        }
     }
 
     /**
@@ -208,22 +228,44 @@
     private fun setData() {
         clearDefaultData()
 
+        // A missing or non-numeric count becomes null. That is not the same as zero plants, so the
+        // plant list alone decides in that case.
+        val plantNum: Int? = data.plantNum?.trim()?.toIntOrNull()
+        val plants = usablePlants()
+        // A plant count of "0" gives empty type 1, the no-equipment message. Any other count
+        // without a usable plant gives type 2. Only a usable plant hides the empty view and builds
+        // the tabs.
         //设备不存在时
-        val res: Int = Integer.parseInt(data.plantNum!!)
-        // A plant count of "0" gives empty type 1, the no-equipment message. A nonzero count with
-        // an empty plantList gives type 2. Only a non-empty list hides the empty view and builds
-        // the tabs.
-        if (res == 0) {
+        if (plantNum == 0) {
             setEmptyData(1)
+        } else if (plants.isNotEmpty()) {
+            setEmptyData(0)
+            buildData(plants)
         } else {
-            val list = data.plantList!!
-            if (list.isNotEmpty()) {
-                setEmptyData(0)
-                buildData()
-            } else {
-                setEmptyData(2)
-            }
-        }
+            setEmptyData(2)
+        }
+
+        // Pushes the pair for the current tab into the adapters. On an empty day the pair is empty,
+        // which removes the rows left by an earlier response.
+        setChosenDataWithTab()
+    }
+
+    /**
+     * The plants of the response that have something to show: a missing list counts as empty, and
+     * null entries and plants without a task in any category are left out.
+     */
+    private fun usablePlants(): List<TodayConservationBean.PlantListBean> {
+        return data.plantList.orEmpty().filterNotNull().filter { hasTask(it) }
+    }
+
+    /**
+     * True when at least one category flag is set, whether or not that task is already finished.
+     */
+    private fun hasTask(item: TodayConservationBean.PlantListBean): Boolean {
+        return TextUtils.equals(TRUE_CODE, item.water)
+                || TextUtils.equals(TRUE_CODE, item.fertilizer)
+                || TextUtils.equals(TRUE_CODE, item.light)
+                || TextUtils.equals(TRUE_CODE, item.temper)
     }
 
     private fun clearDefaultData() {
@@ -238,11 +280,10 @@
     }
 
     //构造RadioGroup的数据
-    private fun buildData() {
-        val list = data.plantList!!
-        for (item in list) {
+    private fun buildData(plants: List<TodayConservationBean.PlantListBean>) {
+        for (item in plants) {
             //get water data
-            if (TextUtils.equals(TRUE_CODE, item!!.water)) {
+            if (TextUtils.equals(TRUE_CODE, item.water)) {
                 if (TextUtils.equals(TRUE_CODE, item.waterClear)) {
                     waterFinishedList.add(item)
                 } else {
@@ -277,9 +318,6 @@
                 }
             }
         }
-
-        // Pushes the freshly built pair for the current tab into the adapters.
-        setChosenDataWithTab()
     }
 
     /**
@@ -457,8 +495,8 @@
     }
 
     /**
-     * The bean and the tab are captured when the request is sent. A blank id or a tab of 0 stops
-     * the request before it is made.
+     * The bean and the tab are captured when the request is sent. A missing or blank id or a tab
+     * of 0 stops the request before it is made.
      */
     private fun finishItem(position: Int) {
         if (!this::unFinishList.isInitialized || unFinishList.size == 0) {
@@ -466,7 +504,7 @@
         }
         val bean = unFinishList[position]
         val confirmDaily = ConfirmDailyMaintenanceParam()
-        confirmDaily.id = bean.id!!
+        confirmDaily.id = bean.id ?: ""
         confirmDaily.tab = chosenTab
         if (TextUtils.isEmpty(confirmDaily.id) || confirmDaily.tab == 0) {
             return
